Every HTTP response in the app passes through the result mapping in the base HTTP use case, and every request builds a fresh use case. Both paths do more work than they need to. The mapper checks the session-invalidating error codes twice per response, boxing the code each time and scanning the list twice. It also reads the error code and payload from the response more than once. Each new use case also builds its own JSON converter. The mapping and construction should be cheaper, with exactly the same results, exceptions, logout reporting and `onErrorCode` callbacks as today.

Every request goes through `transformResult()`. The callers map their Retrofit observables through it: order creation, update checks, both login requests and the code requests. So the lambda inside it runs once per server response. Right now it reads `resultData.getErrCode()` into the `lastErrorCode` field and then calls `errorCodes.contains(lastErrorCode)`. It does this twice: once to decide whether to report a logout, and again in the else-if chain to decide whether to throw `SessionExpiredException`. In the success branch it calls `resultData.getErrCode()` a second time and `resultData.getSubjects()` twice.

The `contains` calls cost more than they look. `errorCodes` is an `ArrayList<Integer>` and `lastErrorCode` is an `int`, so each call autoboxes the value. Codes like 6006 or 8001 are outside the small-integer cache, so that means a fresh `Integer` allocation. The list is then scanned linearly with `equals`. The same boxing and scan happens twice for a single response, and the second result can never differ from the first within one invocation. Reading the field `lastErrorCode` over and over in the lambda also adds nothing: the value was set a line earlier.

The second cost is in construction. Each `HttpUseCase` builds a new `Retrofit` and calls `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()` each time. The Gson factory creates a new `Gson` instance, and building one sets up its type adapter tables, which is not cheap. Both factories are stateless and safe to share across threads. The adapter factory is created without a scheduler, so it carries no per-instance state. Hoisting them into two `private static final` constants removes that allocation from every use-case construction. The rest of the constructor stays as it is.

I am deliberately not caching the `Retrofit` or the `service` per base URL. That would change object identity and lifetime in ways subclasses might depend on. The two factories are the part whose creation is pure overhead.

For the mapping, I compute the session-error decision once per response and keep it in a local boolean. I use it both for `AccountEvents.reportLogout()` and for the later `SessionExpiredException` branch. The membership test moves into a private static helper, `isSessionErrorCode(int)`. It walks `errorCodes` by index and compares each element's int value against the primitive, so no box is created for the probe. I considered replacing the list with a range check or a primitive set. But `errorCodes` is `public static final` and mutable, so some other code may add codes at runtime. A derived structure could go stale, and a range check would hard-code today's five values. Scanning the live list keeps exactly the current semantics. I also skip `null` elements in the scan, because `contains` tolerates them and unboxing would not.

The error code itself is read once into a local `errCode`. It is still written to `lastErrorCode` before anything else happens, because subclasses such as the phone and SMS code requests read that field afterwards to build their `CodeResult`. The 8001 check and the `onErrorCode` call now use the local. Today they read the field, which holds the same value unless another response on the same instance overwrites it in the meantime. Using the local makes one invocation self-consistent, and that is what the code already intends. `getSubjects()` is now called once and its result reused.

The order of effects must stay exactly as it is. The debug log and the null check come first, then the field assignment, then the logout report when the code is in the list. After that the checks run in this order: success when the code is 0 and subjects are non-null, then session expiry, then forced logout, and finally `onErrorCode` followed by `IOException("resultData error")`. I split the success test into `errCode == 0` followed by a null check on the local subjects. That is equivalent to the old `&&`. When the code is 0 but the subjects are null, control falls through to the same chain. If 0 is not in `errorCodes`, which it is not today, it reaches `onErrorCode(0)` and the `IOException`, just as before.

Two examples. A response with error code 6008 and null subjects currently boxes 6008 twice and scans twice. It calls `reportLogout()` and then throws `SessionExpiredException`. With the new lines the list is scanned once without boxing, `sessionError` is true, `reportLogout()` is called once, and `SessionExpiredException` is thrown, the same outcome. A response with code 0 and a non-empty payload currently boxes 0, scans all five entries without a match, and then returns `getSubjects()`, having called it twice. Now it scans once with primitives, finds no match, reads `getSubjects()` once and returns that same object.

Edge cases. A runtime addition to `errorCodes` is still honoured, because the helper reads the list on every call. A code of 8001 still throws `ForcedLogoutException` without a logout report, since 8001 is not in the list. An unknown code like 5000 still reaches `onErrorCode(5000)` before the `IOException`. `LoginRequest` overrides `onErrorCode` to throw its own exception, and that override still runs at the same point. Because the factories are now shared, all use cases use the same `Gson` configuration. The configuration is the default one either way, so parsing does not change.

A test should pin down the full mapping for codes 0 with and without subjects, each of 6006 through 6010, 8001 and an arbitrary other code. It should assert the returned value or exception type, and assert that `lastErrorCode` holds the response's code afterwards. It should also check that `onErrorCode` receives the code only on the generic error path, and that the logout report fires exactly once for the listed codes. One more case should add an extra code to `errorCodes` at runtime and confirm that it is then treated as a session expiry.

@@ -27,7 +27,8 @@
         }
     }
 
-    // Error codes that invalidate the current login
+    // Error codes that invalidate the current login. The list stays public and mutable;
+    // lookups scan it directly with primitive comparisons so nothing is boxed per response.
     public static final ArrayList<Integer> errorCodes = new ArrayList<>();
     static {
         errorCodes.add(6006);
@@ -36,6 +37,11 @@
         errorCodes.add(6009);
         errorCodes.add(6010);
     }
+
+    // Converter and call adapter factories are stateless and thread-safe, so every
+    // use case shares them instead of building a new Gson per instance.
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory RX_CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
 
     protected int lastErrorCode = -1;
 
@@ -49,8 +55,8 @@
         super(io.reactivex.schedulers.Schedulers.io(), ThreadUtil.getScheduler(0));
         retrofit = new Retrofit.Builder()
                 .client(Utility.httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY)
                 .baseUrl(baseUrl)
                 .build();
         service = retrofit.create(cClass);
@@ -62,23 +68,41 @@
             if (resultData == null) {
                 throw new IOException("resultData error");
             }
-            lastErrorCode = resultData.getErrCode();
+            final int errCode = resultData.getErrCode();
+            lastErrorCode = errCode;
 
-            if (errorCodes.contains(lastErrorCode)) {
+            // Decide once per response and reuse the answer below.
+            final boolean sessionError = isSessionErrorCode(errCode);
+            if (sessionError) {
                 AccountEvents.reportLogout();
             }
 
-            if (resultData.getErrCode() == 0 && null != resultData.getSubjects()) {
-                return resultData.getSubjects();
-            } else if (errorCodes.contains(lastErrorCode)) {
+            if (errCode == 0) {
+                R subjects = resultData.getSubjects();
+                if (null != subjects) {
+                    return subjects;
+                }
+            }
+            if (sessionError) {
                 throw new SessionExpiredException();
-            } else if (8001 == lastErrorCode) {
+            } else if (8001 == errCode) {
                 throw new ForcedLogoutException();
             } else {
-                onErrorCode(lastErrorCode);
+                onErrorCode(errCode);
                 throw new IOException("resultData error");
             }
         };
+    }
+
+    private static boolean isSessionErrorCode(int errorCode) {
+        final ArrayList<Integer> codes = errorCodes;
+        for (int i = 0, n = codes.size(); i < n; i++) {
+            Integer code = codes.get(i);
+            if (code != null && code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
